Flash file parsing does not treat truncated input consistently. If the stream ends before the fixed header fields are complete, the parser still reads version, country, language, date, file type and the data offset and length from the unfilled tail of its read buffer, as though those bytes were zero. If the header's data offset points past the end of the stream, the caller gets a bare end-of-file error, while a data block that starts in range but is too short is reported as a corrupted stream. Both kinds of truncation should be rejected as a corrupted stream, and the header should be checked before any field is read.

The constructor allocates a 1024-byte buffer and fills it with `is.readNBytes(buffer, 0, buffer.length)`. The count that comes back, `bytesRead`, is used only later, as the length of the `ByteArrayInputStream` that starts the data block. Everything before that point reads fixed offsets from the whole buffer. The version, country, language, date, time, data offset field and data length field are all decoded without asking whether those bytes came from the stream. For a short stream the tail of the array is still at its default of zero, so the missing header bytes are silently read as zeros.

The last fixed field is the data length field at `dataLengthFieldOffset` (0x9C), which is `dataLengthFieldLength` (4) bytes long. It ends at 0xA0, and every other fixed offset in the field list lies below it. So any stream shorter than 0xA0 bytes has a header that is incomplete in a way the parser can detect. I add a constant derived from those two fields rather than hard-coding 0xA0. `maxBlockLength` happens to hold the same value, but it limits how many bytes `readBytes` will copy and has nothing to do with the header layout. Reusing it would tie two unrelated limits together.

Often a short stream ends up rejected anyway, because zero fill gives a data offset and length of zero, the field loop finds no codes, and the "not identified" branch throws. That result is luck. Take a 159-byte stream: only the low byte of the length field is missing. A real length of 0x00000112 is then read as 0x00000100. If the data block begins inside the bytes that were read, `readNBytes` returns fewer than 0x100 bytes and the constructor throws `StreamCorruptedException`. If the block lies past the end, the caller gets an EOFException. In either case the version and date come from bytes that were read; only the length field comes partly from zero fill. With the new check, both 100-byte and 159-byte streams fail right after the read with `StreamCorruptedException`, before any field is decoded. That is the same exception the constructor already throws for a negative offset or length.

I do not also trim `buffer` to `bytesRead` and rely on `readBytes` or `readString` running off the end. After the up-front check, every fixed offset is inside the bytes read, so those helpers could no longer overrun. Bounds checks in them would guard a case that cannot happen.

The second gap is at the data block. The code builds a `SequenceInputStream` from the header bytes and the rest of `is`, calls `skipNBytes(dataOffset)`, then `readNBytes(dataLength)`. `readNBytes` returns a short array at end of stream, and the check right after the catch turns that into `StreamCorruptedException`. `skipNBytes`, however, throws `EOFException` when the stream ends before the offset is reached. The `catch (Exception ex)` block logs and rethrows it unchanged. So a 400-byte file whose header gives a data offset of 0x1000 fails with EOFException. A file whose offset is 0x100 and whose length is 0x200 fails with StreamCorruptedException, even though both are the same defect: the header describes a data block that the file does not contain.

I add a more specific `catch (EOFException ex)` ahead of the general one. It keeps the existing trace call and throws a `StreamCorruptedException` with the EOFException attached through `initCause`, so the original position information is not lost. `StreamCorruptedException` has no constructor that takes a cause, so `initCause` is the way to attach it. Any other exception still reaches the general catch and is rethrown as before, and `readNBytes` does not raise EOFException for a short read, so the existing length check still handles that case. Both exception types are `IOException`s, so the constructor's `throws IOException` clause does not change. A caller that catches IOException sees no difference. Only a caller that singled out EOFException would notice, and that case is exactly the inconsistency being removed.

This needs a `java.io.EOFException` import, placed alphabetically among the other `java.io` imports. I also write a comment at the new header check explaining why a short read is fatal. The existing "Read only the first 1024 bytes." comment stays true.

Edge cases: a stream of exactly 0xA0 bytes passes the check. Its data block can only come from inside those bytes, and whether it parses depends on the fields, as it does today. An empty stream gives `bytesRead` 0 and is rejected at once instead of running the whole parse on zeros. A well-formed file longer than 0xA0 bytes goes through exactly as before, because the new check does not fire and `skipNBytes` succeeds. The trace output for the normal path is unchanged. The new header rejection logs nothing, matching the existing negative offset and length check just below it, which also throws without a trace line.

Tests should cover these cases. A 159-byte stream must throw `StreamCorruptedException`. So must an empty stream. A stream whose header has a data offset beyond its end must throw `StreamCorruptedException` whose cause is an `EOFException`. A data block that starts in range but is too short must still throw `StreamCorruptedException`. A well-formed file must still parse to the same version, codes and file type as today.

@@ -3,6 +3,7 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -29,6 +30,8 @@
     private final int dataOffsetFieldLength = 0x4;   // 4 bytes
     private final int dataLengthFieldOffset = 0x9C;
     private final int dataLengthFieldLength = 0x4;   // 4 bytes
+    // All fixed header fields end with the data length field
+    private final int headerFieldsEnd = dataLengthFieldOffset + dataLengthFieldLength;
     private final int maxBlockLength = 0xA0;
 
     private final int countryOffset = 0x3B;
@@ -121,6 +124,14 @@
         buffer = new byte[1024];
         int bytesRead = is.readNBytes(buffer, 0, buffer.length);
 
+        // The fixed header fields must all lie within the bytes actually read;
+        // otherwise the missing bytes would be parsed from the zero-filled buffer.
+        //-------------------------------------------------------------------------
+        if (bytesRead < headerFieldsEnd)
+        {
+            throw new StreamCorruptedException();
+        }
+
         // Read the firmware version
         //---------------------------
         version = decodeString(readBytes(versionOffset, versionLength, buffer));
@@ -168,6 +179,15 @@
             dataBuffer = data.readNBytes(dataLength);
             bytesRead = dataBuffer.length;
             Trace.logInfo(messages[18], messages[28] + bytesRead);
+        }
+        catch (EOFException ex)
+        {
+            // The data offset points past the end of the stream: treat it like
+            // a data block that is shorter than its length field claims.
+            Trace.logInfo(messages[23], messages[48]);
+            StreamCorruptedException corrupted = new StreamCorruptedException();
+            corrupted.initCause(ex);
+            throw corrupted;
         }
         catch (Exception ex)
         {
